The broker lookup gives up on the first transport failure. If the HTTP post to the open-fire data URL fails once, for example on a dropped mobile connection or a brief server hiccup, the caller immediately gets onError and has to build and start a whole new lookup thread itself. Callers should be able to ask the lookup to try again a chosen number of times, with an optional pause between attempts, before an error is reported. Callers that ask for nothing should see exactly today's behaviour.

Today queryBroker builds the company parameters, encrypts them with NativeRSAUtils.native_encrypt and hands them to HttpUtils.postMessage. The onHttpError handler only logs the message and calls listener.onError(). There is no second attempt anywhere. A caller that wants resilience against a flaky network has to react to onError by creating and starting a fresh QueryBrokerThread. A Thread cannot be started twice, so reusing the same object is not an option.

I want to add a retry option to the thread itself. It should be fluent, like setListener, which already returns this. One setter takes the number of extra attempts and another takes the pause between them in milliseconds. Both default to 0, so a thread configured only with setListener behaves as it does now: the first onHttpError goes straight to onError.

I only retry in onHttpError. The onHttpComplete path has three failure outcomes: a reply whose result is not 1, a reply that fails to decrypt or parse, and a missing or non-numeric port that throws NumberFormatException into the catch. In all three the server did answer. Repeating the same request would most likely give the same answer, so those still end in onError right away. The setter's comment says so, so nobody expects a rejected app key to be retried.

A retry calls queryBroker again, not just postMessage with the old payload. That rebuilds the parameters and encrypts them again. If buildCompanyParams probably carries anything time-dependent, each attempt sends fresh data, and the code stays in one path. The counter is a volatile field because it is read and bumped from the HTTP callback, which probably runs on a different thread than run(). run() resets it to 0 so a direct call to run() starts with the full budget.

The pause needs care. I don't know which thread delivers the AsyncHttpEvents callbacks, and it could well be the main thread. Sleeping inside onHttpError would be unsafe. With a positive delay, the retry helper starts a short-lived worker thread that sleeps and then calls queryBroker. With a delay of 0 or less, it calls queryBroker directly, as the immediate case needs. If the sleep is interrupted, the worker restores the interrupt flag and reports onError instead of silently dropping the lookup. That way the listener always hears exactly one final outcome.

Negative values passed to either setter are clamped to 0. A negative retry count would otherwise look like "no retries" anyway, because retryCount < maxRetries is never true. A negative delay already falls into the immediate branch. Clamping keeps the stored values honest.

Some examples. With setMaxRetries(2), suppose the first two posts fail and the third succeeds. Today onError fires after the first failure. With the new lines, the first error sets retryCount to 1 and retries, the second sets it to 2 and retries, and the third post completes and ends in onBrokerFound with the parsed address, port, domain, key and upload URL. If all three posts fail, the third onHttpError finds retryCount equal to maxRetries and calls onError exactly once. With the defaults, one failed post gives one onError, as today. A reply with "result" 0 gives onError after a single request, whatever the retry count.

A test should cover four things. With defaults, a single HTTP error produces exactly one onError and one request. With two retries, two errors followed by a success produce onBrokerFound and no onError. With two retries, three errors produce a single onError after three requests. A result other than 1 is never retried. For the delayed case, a test should check that the retry arrives on a separate thread and that no second request is made before the delay has passed.

@@ -29,6 +29,10 @@
 	private String appKey;
 	private String sdkVersion;
 	private Context mContext;
+	// Extra attempts made after an HTTP error before onError is reported.
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private volatile int retryCount = 0;
 
 	public QueryBrokerThread(Context context, String ak, String version) {
 		mContext = context;
@@ -41,6 +45,49 @@
 			this.listener = listen;
 		}
 		return this;
+	}
+
+	/**
+	 * Sets how many times the broker request is repeated after an HTTP error
+	 * before onError is reported. Negative values are treated as 0. Replies
+	 * that arrive but fail to parse or carry a result other than 1 are not
+	 * retried.
+	 */
+	public QueryBrokerThread setMaxRetries(int retries) {
+		this.maxRetries = retries < 0 ? 0 : retries;
+		return this;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. Negative values are
+	 * treated as 0, which retries immediately.
+	 */
+	public QueryBrokerThread setRetryDelay(long millis) {
+		this.retryDelayMillis = millis < 0 ? 0 : millis;
+		return this;
+	}
+
+	private void retryQuery() {
+		final long delay = retryDelayMillis;
+		if (delay <= 0) {
+			queryBroker();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					if (listener != null) {
+						listener.onError();
+					}
+					return;
+				}
+				queryBroker();
+			}
+		}).start();
 	}
 
 	private void queryBroker() {
@@ -59,6 +106,13 @@
 					public void onHttpError(String errorMessage) {
 						Logger.d("QueryBrokerThread error message = "
 								+ errorMessage);
+						if (retryCount < maxRetries) {
+							retryCount++;
+							Logger.d("QueryBrokerThread retry " + retryCount
+									+ " of " + maxRetries);
+							retryQuery();
+							return;
+						}
 						if (listener != null) {
 							listener.onError();
 						}
@@ -126,6 +180,7 @@
 
 	@Override
 	public void run() {
+		retryCount = 0;
 		queryBroker();
 	}
 
